A completed remote message event only exposes its message name exactly as it was recorded. That name is usually a fully qualified class name, often with nested-object markers such as "com.example.Protocol$Ping$". Anyone filtering or grouping completed remote messages by message type has to re-parse that string, and has to handle nulls themselves. The event should offer the short, readable form of its message name. It should also answer directly whether it matches a given name, full or short, optionally for a given actor. Equality, hashing and the string form must not change.

The class is a small immutable event with two fields, an actor and a message name. Everything it does today is built on those two values. There are plain getters, product elements 0 and 1, a product hash, a product string form, and a null-safe equals that compares actor first, then name, and finishes with a reverse canEqual check. The one place that builds these events passes convertActorInfo of the body's info and the body's name. So the message name is whatever string the tracing layer recorded, and that is most likely a runtime class name.

Such names are awkward to use directly. A message object nested in a protocol object comes out as something like "com.example.Protocol$Ping$", with a package, an enclosing segment and a trailing '$'. Someone asking "did Ping complete for this actor?" has to call getMessageName, guard against null, and cut the string up themselves. The same parsing then gets repeated in every consumer, each with slightly different rules for '$'. The event is the natural owner of that knowledge, because the message name is one of only two things it holds.

I want a derived short name that strips the package, any enclosing classes and trailing '$' markers. For the example above it gives "Ping", and for a plain "Ping" it gives "Ping" unchanged. Next to it I want a query that accepts either form: a caller can pass the full name it already has, or the short name a person would type. A third method combines that with an actor check, because "this message for this actor" is the typical filter over remote completions.

An obvious alternative is to compute the short name once in the constructor and store it as a field. I am not doing that. Storing it tempts one to make it a product element, which would change productArity, the product hash and the product string form. Those feed hashCode and toString, and equal events must keep hashing the same way they do today. Deriving it on each call keeps the two stored fields exactly as they are. The field comment will say the short form is derived and never stored. The cost is a linear scan of a short string, which is negligible for an event type.

I also want the short name kept out of equality. Two events whose names are "a.Ping" and "b.Ping" share a short name but are different messages, so they must stay unequal and hash independently. equals and hashCode stay untouched. I will extend the hashCode comment to state this outright, so nobody later "fixes" equality to use the friendly name.

The parsing rules need care at the edges. Trailing '$' characters are stripped first. If that leaves nothing, as for a name made only of '$', the original name comes back unchanged rather than an empty string. Then I take the part after the last '.' or '$'. If that part is made only of ASCII digits, the name is an anonymous class such as "com.example.Outer$1", and a bare "1" would be useless. In that case I step back one more separator and return "Outer$1". If the name ends in a separator after trimming, as "com." does, the part after it is empty. The original name comes back in that case too. A null message name gives a null short name, which fits the existing rule that either field may be null.

For the digit check I compare characters against '0' and '9' explicitly instead of using Character.isDigit. Class names in these traces use ASCII digits for anonymous classes, and a broader Unicode test would make the rule harder to reason about. The helper returns false for an empty range, so a name ending right after a separator never counts as anonymous.

The name query has its own null rules. A null argument matches only an event whose message name is null. A non-null argument never matches an event with a null name. Otherwise it is true when the argument equals the full name or the derived short name. This mirrors how equals treats nulls, so a caller passing getMessageName() from one event to another gets the same answer equals would give for the name part whenever either name is null.

The combined matcher compares actors exactly the way equals does. If its own actor is null, it needs a null argument. Otherwise it uses ActorInfo.equals. Only then does it defer to the name query. I am repeating that small null-safe block instead of reaching for a utility. The file already writes that comparison inline, and Objects.equals would bring an import the class does not otherwise need. Keeping the matcher's actor semantics identical to equals is the point.

Here are concrete values. For an event built with name "com.example.Protocol$Ping$", today getMessageName returns that string, and there is no way to ask for "Ping" without parsing. With the new methods, getSimpleMessageName returns "Ping". isMessageNamed("Ping") and isMessageNamed("com.example.Protocol$Ping$") both return true, while isMessageNamed("Protocol") returns false. For "com.example.Outer$1" the short form is "Outer$1". For "Outer$1" with no package, the backward search finds no earlier separator, so it is also "Outer$1". For "$$" it stays "$$", and for null it is null.

Nothing a caller relies on today changes. The constructor signature, the getters, productPrefix, productArity, productElement, canEqual, equals, hashCode and toString all keep their exact behaviour. The new methods are additions, so the construction call in the converter compiles and produces the same event. The file header comment gains a short paragraph about the short name and matching, and the field comment notes that the short form adds no product element. These are the only comments the feature makes incomplete.

A test should pin down the parsing table. It should cover a plain name, a dotted name, a nested object with a trailing '$', an anonymous class with and without a package, a name of only '$', a name ending in '.', and null. It should check isMessageNamed with the full name, the short name, an enclosing segment that must not match, and null on both sides. It should check matches with equal actors, a null actor on one side only, and both null. Finally it should assert that two events whose names differ only in package are unequal even though their short names agree, which guards the decision to keep equality on the raw name.

@@ -3,6 +3,10 @@
  * Both fields are product elements 0 and 1, which ProductRuntime reads for the hash, iterator and
  * string form. equals compares actor, then name, each null-safe, and ends with a reverse canEqual
  * check, so it agrees with the product hash over the same two fields.
+ *
+ * The message name is usually a fully qualified class name. A short form without package and
+ * enclosing-object prefixes can be read from the event, and events can be matched against either
+ * form, so filters over completed remote messages need not know where the message type lives.
  */
 package com.typesafe.atmos.trace;
 
@@ -16,7 +20,8 @@
 public class RemoteMessageCompleted implements asE, Productlike, RemoteMessageAnnotation {
    /**
     * Either field may be null; equals and the product methods handle null values without special
-    * setup.
+    * setup. The short message name is derived from messageName on each request and is never
+    * stored, so it adds no product element.
     */
    private final ActorInfo actor;
    private final String messageName;
@@ -27,6 +32,29 @@
 
    public String getMessageName() {
       return this.messageName;
+   }
+
+   /**
+    * The message name without package, enclosing classes or trailing '$' markers, so
+    * "com.example.Protocol$Ping$" gives "Ping". A trailing anonymous-class number keeps its
+    * enclosing class, so "com.example.Outer$1" gives "Outer$1". A null name gives null.
+    */
+   public String getSimpleMessageName() {
+      return simpleNameOf(this.messageName);
+   }
+
+   /**
+    * True when the given name equals either the full message name or its short form. A null name
+    * matches only an event whose message name is null.
+    */
+   public boolean isMessageNamed(String name) {
+      if(name == null) {
+         return this.messageName == null;
+      } else if(this.messageName == null) {
+         return false;
+      } else {
+         return name.equals(this.messageName) || name.equals(this.getSimpleMessageName());
+      }
    }
 
    public String productPrefix() {
@@ -66,7 +94,25 @@
    }
 
    /**
+    * True when this event completed a message of the given name, full or short, for the given
+    * actor. Actors are compared null-safe with ActorInfo.equals, as in equals.
+    */
+   public boolean matches(ActorInfo actor, String name) {
+      if(this.actor == null) {
+         if(actor != null) {
+            return false;
+         }
+      } else if(!this.actor.equals(actor)) {
+         return false;
+      }
+
+      return this.isMessageNamed(name);
+   }
+
+   /**
     * Product hash over both elements; equal actor and name always give equal hashes.
+    * The short message name takes no part, so events whose names differ only in package still
+    * hash and compare as different events.
     */
    public int hashCode() {
       return ProductRuntime.MODULE$.productHash(this);
@@ -144,4 +190,62 @@
       this.messageName = messageName;
       ProductInit.init(this);
    }
+
+   /**
+    * Strips trailing '$' markers, then keeps the part after the last '.' or '$'. When that part is
+    * a number, the enclosing segment is kept with it. A name made only of '$' characters, or with
+    * nothing left after the last separator, is returned unchanged.
+    */
+   private static String simpleNameOf(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      int end = name.length();
+      while(end > 0 && name.charAt(end - 1) == '$') {
+         --end;
+      }
+
+      if(end == 0) {
+         return name;
+      }
+
+      String trimmed = name.substring(0, end);
+      int start = lastSeparator(trimmed, trimmed.length()) + 1;
+      if(start >= trimmed.length()) {
+         return name;
+      }
+
+      if(start > 0 && isAllDigits(trimmed, start)) {
+         start = lastSeparator(trimmed, start - 1) + 1;
+      }
+
+      return trimmed.substring(start);
+   }
+
+   private static int lastSeparator(String name, int limit) {
+      for(int i = limit - 1; i >= 0; --i) {
+         char c = name.charAt(i);
+         if(c == '.' || c == '$') {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean isAllDigits(String name, int from) {
+      if(from >= name.length()) {
+         return false;
+      }
+
+      for(int i = from; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
